The quantity type and payment mode spinners on the expense screen translate the selected position back into a value through hard-coded switch statements. These repeat, case by case, the order in which the two option lists are filled. The comments already warn that reordering either side silently breaks the mapping. A new unit or payment mode has to be added in two places that nothing checks against each other. The option lists should be the only place that defines what each position means. Selection behaviour must stay exactly as it is today.

Today each spinner has two descriptions of the same ordering. updateQuantityTypeList inserts g, Kg, l, ml and unit at indices 0 to 4. The quantity listener then has a switch whose cases 0 to 4 call setQuantityType with those same enum strings in the same order. The payment side does the same thing with CASH, CHEQUE, ONLINE and OTHERS at indices 0 to 3. The field comment on mQuantityTypeList and mPaymentModeList admits that the index order must match the switches. So does the comment above the quantity listener, which says reordering either this switch or updateQuantityTypeList breaks the mapping.

The cause is that the listener rebuilds a value the adapter already holds. mSQuantityType is bound to mAdapterQuantityType, which wraps mQuantityTypeList. The position handed to onItemSelected is therefore a position in that list. The string at that position is exactly what the switch reconstructs by hand. The same holds for mSPaymentMode, mAdapterPaymentMode and mPaymentModeList.

I plan to have each listener read the selected entry from its own list and pass it to the setter. The switch then disappears, and the list-filling methods become the single definition of order. Whatever they put at an index is what the spinner shows there and what the expense receives.

To keep behaviour identical, I have to respect what the switches did with unexpected positions. A position outside 0 to 4 for quantity, or 0 to 3 for payment, matched no case, so nothing happened. A plain get would throw instead. I wrap the lookup in a bounds check against the list's size, so out-of-range positions, including a negative one, still change nothing. With both lists holding exactly the entries the switches covered, the accepted ranges are the same as before.

I considered filling the lists by iterating over the enums' values(). That would also remove the fixed indices in the list-filling methods. However, it ties the display order to the enum's declaration order, which may differ from the order chosen here. It would then change what users see. I also considered a single shared listener class for both spinners. But the two setters differ, and abstracting over them would add more structure than the two short listeners it replaces. Reading from the list is the smallest change that removes the duplicated mapping.

As a worked example, take an expense stored with quantity type Kg. setSelection uses indexOf on the list and lands on position 1, unchanged. If the user then picks position 3, the old switch calls setQuantityType(Expense.QuantityType.ml.toString()). The new listener calls setQuantityType(mQuantityTypeList.get(3)). updateQuantityTypeList put Expense.QuantityType.ml.toString() at index 3, so it is the same string. For payment, picking position 0 gave CASH's string before and gives mPaymentModeList.get(0), which is that same string, now.

A position of 7 on the quantity spinner did nothing under the switch. Under the new code it fails the size check and still does nothing. onItemSelected also fires once when the spinner first lays out its current selection. That call passes the same position as before, so the value written back to mExpense on that initial callback is unchanged.

The setters keep receiving strings, exactly as before, so any validation or parsing inside Expense is exercised the same way. Nothing outside these listeners consumes the positions. The factory methods used by the hosting activity, createNewInstance and createNewInstanceForUpdate, are untouched and still build the fragment with the same arguments.

Several comments have to follow the code. The field comment on the two lists should say that the listeners read straight from them rather than that their order must match switches. The comment above the quantity listener loses its warning about reordering. It should instead explain that the selected entry comes from mQuantityTypeList and that out-of-range positions are ignored. The comment above the payment listener currently describes an index mapping tied to updatePaymentModeList and needs the same treatment. The javadoc on updatePaymentModeList is the natural place to state that this order is now the one source of truth for both display and selection.

A test should select every position on each spinner and assert that the expense ends up with the matching enum string, which pins the current mapping. A second check is worth adding: the list entry at each index equals what the setter receives. That way a future reordering of the list-filling methods keeps display and stored value in step automatically. An out-of-range position should leave the expense's quantity type and payment mode unchanged.

@@ -100,8 +100,8 @@
     RecyclerView mRVCategory;
     ImageView mIVAddPhoto;
     /**
-     * These lists back the two spinner adapters, and their index order must match the position
-     * switches in the spinner listeners.
+     * These lists back the two spinner adapters; the spinner listeners read the selected string
+     * straight from them, so a position always maps to the entry shown at that position.
      */
     List<String> mQuantityTypeList, mPaymentModeList;
     ArrayAdapter<String> mAdapterQuantityType, mAdapterPaymentMode;
@@ -266,28 +266,13 @@
         // The selection is matched by the enum's string, so a stored value of Kg selects position
         // 1 because updateQuantityTypeList put Kg at index 1.
         mSQuantityType.setSelection(mQuantityTypeList.indexOf(mExpense.getQuantityType().toString()));
-        // Maps a spinner position back to the enum by index, for example position 3 to ml;
-        // reordering either this switch or updateQuantityTypeList breaks the mapping. Positions
-        // outside 0 to 4 change nothing.
+        // Takes the selected entry straight from mQuantityTypeList, so position 3 gives whatever
+        // updateQuantityTypeList put at index 3 (ml). Positions outside the list change nothing.
         mSQuantityType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch(position){
-                    case 0:
-                        mExpense.setQuantityType(Expense.QuantityType.g.toString());
-                        break;
-                    case 1:
-                        mExpense.setQuantityType(Expense.QuantityType.Kg.toString());
-                        break;
-                    case 2:
-                        mExpense.setQuantityType(Expense.QuantityType.l.toString());
-                        break;
-                    case 3:
-                        mExpense.setQuantityType(Expense.QuantityType.ml.toString());
-                        break;
-                    case 4:
-                        mExpense.setQuantityType(Expense.QuantityType.unit.toString());
-                        break;
+                if(position >= 0 && position < mQuantityTypeList.size()){
+                    mExpense.setQuantityType(mQuantityTypeList.get(position));
                 }
             }
 
@@ -299,24 +284,13 @@
 
         mSPaymentMode.setAdapter(mAdapterPaymentMode);
         mSPaymentMode.setSelection(mPaymentModeList.indexOf(mExpense.getPaymentMode().toString()));
-        // Same index mapping as the quantity spinner, tied to the order in updatePaymentModeList:
-        // 0 is CASH and 3 is OTHERS.
+        // Same as the quantity spinner: the selected entry is read from mPaymentModeList, and
+        // positions outside the list change nothing.
         mSPaymentMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch(position){
-                    case 0:
-                        mExpense.setPaymentMode(Expense.PaymentMode.CASH.toString());
-                        break;
-                    case 1:
-                        mExpense.setPaymentMode(Expense.PaymentMode.CHEQUE.toString());
-                        break;
-                    case 2:
-                        mExpense.setPaymentMode(Expense.PaymentMode.ONLINE.toString());
-                        break;
-                    case 3:
-                        mExpense.setPaymentMode(Expense.PaymentMode.OTHERS.toString());
-                        break;
+                if(position >= 0 && position < mPaymentModeList.size()){
+                    mExpense.setPaymentMode(mPaymentModeList.get(position));
                 }
             }
 
@@ -673,7 +647,8 @@
 
     /**
      * The lists are created fresh in each onCreateView just before this call, so adding at fixed
-     * indices never duplicates entries.
+     * indices never duplicates entries. The order used here is both the order the spinners show
+     * and the order their listeners read back, so it is the only place that defines it.
      */
     private void updatePaymentModeList(){
         mPaymentModeList.add(0,Expense.PaymentMode.CASH.toString());
